A comment that the user has opened with the check box does not stay open. As soon as its row is bound again, after scrolling away and back or after the list is refreshed, the body drops back to three lines and the user has to find and open it again. Long comments should stay the way the user left them, for as long as the comment list adapter lives. A reopened row must show the full text, the hide label and a usable toggle, and one comment's state must never leak into another. Comments that were never opened start collapsed, as today.

Every bind ends the toggle section by setting `isChecked` to false on the check box. The listener is attached just before that, so a row that was left open fires it, gets `maxLines` of 3 and the expand label. That is a sound way to keep a recycled row from showing another comment's state, but it is also the whole problem: the only record of what the user opened is the check box itself, and each bind wipes it.

So the cause is not the listener but where the state lives. A check box belongs to a row, and a row shows many comments in turn. Whether a comment is open belongs to the comment. I need something that outlives the row, is read on bind and is written when the user toggles.

I key that record by `commentId`. The reply listener already hands a parent comment id to the host to say which comment is meant, so the id is the identity this class works with. A position would be wrong as soon as a new comment arrives above an open one, because the open state would slide to a neighbour. A set of ids is enough, since a comment is either open or not, and absence means collapsed, which is today's default.

Another option is a flag on the comment bean. I decide against it for two reasons. It puts view state in a model that probably mirrors a server response, and a refresh that delivers fresh bean objects for the same comments would lose the flag. A set in the adapter survives that, because the ids stay the same even when the objects do not.

The order of operations on bind needs care. The new listener writes to the set, and it holds the id of the comment it was attached for. If I simply replaced false with the remembered value and left the rest alone, the listener present at that moment would matter. Attached too late, the old one is still there. Say a row shows "c1", open, and is reused for "c2", closed. Setting the check box to false would fire the listener that belongs to "c1" and remove "c1" from the set, so the feature would forget exactly the comment it should remember.

For that reason I detach the listener first, then set the check state, then style the body, and only then attach the listener for the current comment. After that, the listener fires only for changes that happen while this comment is on the row. It also means I can no longer rely on the listener firing to set the line limit and label, so binding has to apply them directly.

That leads to a small helper, `applyCommentExpanded`, used both by the bind and by the listener. It holds the two branches the listener has now: `Int.MAX_VALUE` with the hide label, or 3 with the expand label. One place for both means a restored row and a freshly tapped row cannot drift apart. It also makes the limit explicit for rows that are already unchecked, where the present code fires nothing and trusts that the limit is still in place.

The visibility of the toggle is the second trap. The posted runnable looks at the ellipsis count of the last line and shows the check box only when it is above zero. Until now that runs against a body that has just been collapsed, so the answer is meaningful. An open body has no line limit, so nothing is cut off and the count is 0. Without a change there, a restored comment would show its full text and lose the control that closes it.

I therefore treat a checked box as reason enough to show the toggle. The only way a comment gets into the set is by the user checking that box, so it was truncated and needed the toggle at that time. The check reads the box when the runnable executes, not a value captured when it was posted. If a row is bound twice in quick succession, a runnable left from the first bind then judges the row by what it shows now, not by the earlier comment.

I also make the toggle visible straight away when binding an open comment. The runnable prints any exception and leaves the old visibility alone, and a row reused from a short comment may well have the toggle set to gone. Relying on the runnable alone would leave that case to chance. For a collapsed comment I do not touch visibility on bind; it still waits for the measurement, as it does now.

Take a comment "c1" whose full body is eight lines. The user opens it, so `maxLines` is `Int.MAX_VALUE`, then the row is bound again. Today the check box is forced to false, the listener sets `maxLines` to 3, the count on the last shown line is above zero, and the user sees three lines and the expand label. With the state kept, the set contains "c1", the box is checked, the limit stays off, the hide label is set, and the count of 0 no longer matters because the box is checked.

Now a two-line comment "c2" lands on the row that "c1" had open. Today it collapses through the listener, the count is 0 and the toggle goes away. Under the new behaviour the set does not contain "c2", so the box is unchecked with no listener attached, the limit is set to 3, and the runnable finds a count of 0 on an unchecked box and hides the toggle. The result for "c2" is identical, and "c1" is still in the set for when it returns.

The comment popup creates its adapter lazily and keeps it, so the remembered state lives as long as that adapter and goes away with it. I do not save it beyond that, nor clear it when the data changes: an id that no longer occurs in the list costs one small string and affects nothing. The listener also stops finding the body through the check box's tag, since it can hold the view directly. I expect nothing else reads that tag, but a quick search should confirm it.

Tests should bind one holder to an eight-line comment, check the box, bind a different comment and then the first again, and expect the full body, the hide label and a visible toggle, with the other comment collapsed in between. A second case closes the comment before rebinding and expects three lines. A third replaces the list with new bean objects carrying the same ids and expects the open one to stay open. The first case is the one that fails if the listener is not detached early enough.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level comment row: circular avatar, nickname, relative time and body text, plus a
  * check box that expands or collapses the body and a nested list showing up to three replies. The
- * check box finds the body view through its tag, and a runnable posted to the body view decides
+ * adapter remembers the ids of expanded comments, so a row that is bound again comes back the way
+ * the user left it, and a runnable posted to the body view decides
  * after layout whether the toggle is needed. Taps on a nested reply go to the listener registered
  * through the setter, together with the parent comment id that the nested CommentReplyAdapter
  * holds. Taps on the body text and on the "view all" label are registered as child clicks, so the
@@ -45,6 +46,13 @@
     private var onCommentReplyClickListener:OnCommentReplyClickListener?=null
 
     /**
+     * Ids of the comments whose body the user has expanded. The state is kept by comment id and
+     * not by row or position, because rows are recycled and positions shift when comments are
+     * added. An id that is absent means the comment is collapsed.
+     */
+    private val expandedCommentIds = HashSet<String>()
+
+    /**
      * 回复 回调
      */
     fun setOnCommentReplyClickListener(onCommentReplyClickListener: OnCommentReplyClickListener) {
@@ -65,6 +73,7 @@
     /**
      * Runs on every bind of a recycled row, so each listener, the check state and the nested
      * adapter are set again here and nothing is left over from the comment this row showed before.
+     * The check state comes from [expandedCommentIds].
      */
     override fun convert(helper: BaseViewHolder, item: CommentInfoBean.CommentListBean) {
         //评论展示
@@ -86,39 +95,37 @@
 
 
         //展开收起
-        helper.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).tag =
-            helper.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem)
-
-        // The listener reads the body view from the tag set just above. Checked removes the line
-        // limit and shows the hide label; unchecked limits the body to 3 lines and shows the
-        // expand label.
-        helper.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract)
-            .setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-
-                override fun onCheckedChanged(
-                    buttonView: CompoundButton,
-                    isChecked: Boolean
-                ) {
-                    val tvEndlessCommentItem = buttonView.tag as TextView
-                    if (isChecked){
-                        tvEndlessCommentItem.maxLines = Int.MAX_VALUE
-                        buttonView.text =
-                            ResUtils.getString(R.string.biz_endless_comment_hide)
-                    }else{
-                        tvEndlessCommentItem.maxLines = 3
-                        buttonView.text =
-                            ResUtils.getString(R.string.biz_endless_comment_extends)
-                    }
-
+        val commentId = item.commentId
+        val tvComment = helper.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem)
+        val cbxOpenRetract =
+            helper.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract)
+        val isExpanded = expandedCommentIds.contains(commentId)
+
+        // The listener of the comment this row showed before is detached first. Otherwise the new
+        // check state would fire it and change the remembered state of that other comment.
+        cbxOpenRetract.setOnCheckedChangeListener(null)
+        cbxOpenRetract.isChecked = isExpanded
+        applyCommentExpanded(tvComment, cbxOpenRetract, isExpanded)
+        if (isExpanded){
+            cbxOpenRetract.visibility = View.VISIBLE
+        }
+
+        // From here on only a change made while this comment is on the row reaches the listener.
+        cbxOpenRetract.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
+
+            override fun onCheckedChanged(
+                buttonView: CompoundButton,
+                isChecked: Boolean
+            ) {
+                if (isChecked){
+                    expandedCommentIds.add(commentId)
+                }else{
+                    expandedCommentIds.remove(commentId)
                 }
-
-            })
-
-
-        // This runs after the listener is attached. A recycled row that was left expanded
-        // therefore fires the listener and collapses back to 3 lines. A row that is already
-        // unchecked fires nothing and keeps its 3-line limit.
-        helper.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).isChecked = false
+                applyCommentExpanded(tvComment, buttonView, isChecked)
+            }
+
+        })
 
         // Posted so it runs after the body view has been laid out, when its layout and line count
         // are ready. A row whose last shown line has an ellipsis count above zero is truncated and
@@ -136,7 +143,8 @@
 
                     //大于0 说明有省略号
                     helper.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).visibility =
-                        if (ellipsisCount > 0)
+                        // An expanded body has no ellipsis, but it still needs the toggle to close.
+                        if (cbxOpenRetract.isChecked || ellipsisCount > 0)
                             View.VISIBLE
                         else
                             View.GONE
@@ -214,6 +222,27 @@
 
 
     /**
+     * Expanded removes the line limit and shows the hide label; collapsed limits the body to 3
+     * lines and shows the expand label.
+     */
+    private fun applyCommentExpanded(
+        tvComment: TextView,
+        cbxOpenRetract: CompoundButton,
+        isExpanded: Boolean
+    ) {
+        if (isExpanded){
+            tvComment.maxLines = Int.MAX_VALUE
+            cbxOpenRetract.text =
+                ResUtils.getString(R.string.biz_endless_comment_hide)
+        }else{
+            tvComment.maxLines = 3
+            cbxOpenRetract.text =
+                ResUtils.getString(R.string.biz_endless_comment_extends)
+        }
+    }
+
+
+    /**
      * Builds a compact one-line reply in three parts: the author name in blue, an optional " 回复 "
      * plus the target name, then "：" and the text in dark grey.
      */
